On the second resume step, sections can stop matching what the user really has. Deleting the last photo leaves the next button as it was, so someone with no introduction, tags, photos or credit score can still move on. Likewise, when the tag screen returns a list holding no usable tag, the old tags stay on screen although the resume no longer has any. After a photo is added or deleted, or a tag answer arrives, the section and the next button should reflect the content that is left. What gets stored in the resume stays the same.

Two sections on this step fall out of line with their data, and both do so when content goes away. The photo section forgets to look again after a deletion, and the tag section has one branch that changes the flag without touching the views. The result in both cases is a screen that says one thing while its state says another.

For photos, removeView takes the first entry with the same getImageMax out of photoBeans and then has photoLayout drop the view. Its own comment admits that hasImages and the next button are not recomputed. Take a user with one photo, a.jpg, no introduction, no tags and a zmScore of 0. Before the deletion hasImages is true, and that alone should be keeping the next button enabled. Afterwards photoBeans has size 0 but hasImages is still true, so the button stays enabled on an empty page.

The cure there is to derive hasImages from photoBeans.size() > 0 once the entry is gone, and then call updateNextButton. In the same example the flag becomes false and the button goes off. With two photos, a.jpg and b.jpg, deleting a.jpg leaves size 1, so the flag stays true and nothing changes for the user. If some other section has content, the button should also stay on, because I only change the image flag and leave the decision to updateNextButton.

I consider asking photoLayout for its data instead of counting photoBeans. I prefer photoBeans because removeView has just updated it in plain sight, whereas I would have to check whether deletePhotoView refreshes the layout's own data before it returns. The list is also what a later deletion searches by path, so a flag built on it means there is a photo the screen can actually act on.

That choice opens one ordering question. A freshly picked photo may appear in the layout before updateList records its PhotoBean, and if the user deletes the only recorded photo in between, the flag drops to false while a new picture is on its way. So updateList should set hasImages to true and refresh the button as well. Once the new photo is recorded the state recovers by itself, whichever order the presenter probably uses for its callbacks.

For tags, the result handler for request 115 filters the returned list down to UserTagVos items in temp. If temp has something, the views are rebuilt; if the list was missing or empty, the placeholder is shown and the container is cleared. The middle case, a list with items but none of them UserTagVos, only sets hasTags to false. Suppose the page shows one tag and the answer is a list holding a single String. Then temp is empty, userBean.userTags becomes an empty list, hasTags is false, and yet the old tag is still visible with no placeholder.

I could copy the three placeholder lines into that middle branch, but the same drawing code already exists in initData and again in the handler, and that duplication is how the branch came to be forgotten. A single showTags that reads userBean.userTags fits better: store the answer first, then draw from what is stored. With the String example, the container is cleared and hidden, the placeholder appears and hasTags is false. With a valid tag in the list, the container is rebuilt around that tag as today.

Reading the field rather than taking a parameter also keeps types simple, since getChangeableView is already called with userBean.userTags in initData. The stored values should not move: a missing or empty list still stores null, and a list without usable items still stores an empty list. Both are treated alike when drawing. Clearing the container before the check is harmless in initData too, because in the empty case the container is hidden anyway. CollectionUtil then has no job left here, so its import goes.

I keep updateNextButton out of showTags. The result handler already calls it right after the tag branch, and initData goes on to fill in the images and score after the tags, so a refresh in the middle would only act on flags that are not settled yet. The request for a new percentage after a tag answer stays where it is, and step one, which opens this screen with request code 121, needs no change.

A test should start with a bean whose only content is one photo, call removeView with it and expect the next button to be disabled, then call updateList with a new PhotoBean and expect it enabled again. A second case should delete one of two photos and expect the button to stay on. For tags, it should begin with one visible tag, deliver an answer with only a String in it, and check that the container is empty and hidden, the placeholder is visible, and userTags is an empty list rather than null.

@@ -31,7 +31,6 @@
 import com.obdatix.common.component.SelectPhotoLayout;
 import com.obdatix.common.entity.PhotoBean;
 import com.obdatix.common.util.ActivityLauncher;
-import com.obdatix.common.util.CollectionUtil;
 import com.obdatix.common.util.DBUtil;
 import com.obdatix.common.util.ToastUtil;
 import com.obdatix.common.util.UrlConstants;
@@ -222,19 +221,7 @@
 
         showIntroduction(userBean.introduction);
 
-        // The tag container is cleared before the rebuilt view is added, so repeated calls don't
-        // stack copies.
-        if (userBean.userTags != null && userBean.userTags.size() > 0) {
-            tagsPlaceholderView.setVisibility(View.GONE);
-            tagLayout.removeAllViews();
-            tagLayout.addView(getChangeableView(userBean.userTags, 0));
-            tagLayout.setVisibility(View.VISIBLE);
-            hasTags = true;
-        } else {
-            tagsPlaceholderView.setVisibility(View.VISIBLE);
-            tagLayout.setVisibility(View.GONE);
-            hasTags = false;
-        }
+        showTags();
 
         setImages(userBean.userImages);
 
@@ -268,12 +255,15 @@
         // Keeps photoBeans matching the uploaded photos so that onPhotoDelete can find them by
         // path.
         photoBeans.add(photoBean);
+        // A deletion may have cleared the flag while this photo was still on its way.
+        hasImages = true;
+        updateNextButton();
     }
 
     @Override
     public void removeView(View view, PhotoBean photoBean) {
         // Removes only the first entry with the same getImageMax, then removes its view. hasImages
-        // and the next button are not recomputed here.
+        // follows what is left, so deleting the last photo can disable the next button again.
         for (int i = 0; i < photoBeans.size(); i++) {
             if (photoBeans.get(i).getImageMax().equals(photoBean.getImageMax())) {
                 photoBeans.remove(i);
@@ -281,6 +271,8 @@
             }
         }
         photoLayout.deletePhotoView(view, photoBean.getImageMax());
+        hasImages = photoBeans.size() > 0;
+        updateNextButton();
     }
 
     private void setImages(List<PhotoBean> photoBeans) {
@@ -331,6 +323,26 @@
             hasIntroduction = false;
         }
         updateNextButton();
+    }
+
+    /**
+     * Draws the tag section from userBean.userTags; a null or empty list shows the placeholder
+     * instead. Only the flag is updated here, the caller refreshes the next button.
+     */
+    private void showTags() {
+        // The tag container is always cleared first, so repeated calls don't stack copies and old
+        // tags never outlive the list they came from.
+        tagLayout.removeAllViews();
+        if (userBean.userTags != null && userBean.userTags.size() > 0) {
+            tagsPlaceholderView.setVisibility(View.GONE);
+            tagLayout.addView(getChangeableView(userBean.userTags, 0));
+            tagLayout.setVisibility(View.VISIBLE);
+            hasTags = true;
+        } else {
+            tagsPlaceholderView.setVisibility(View.VISIBLE);
+            tagLayout.setVisibility(View.GONE);
+            hasTags = false;
+        }
     }
 
     @Override
@@ -416,9 +428,9 @@
             case 101:
                 presenter.takePhotoCallBack();
                 break;
-            // 115 keeps only UserTagVos items from "userTags", and a non-empty result redraws the
-            // tags. A missing or empty list resets the section and stores null. If the list has
-            // items but none are UserTagVos, only hasTags is cleared and an empty list is stored.
+            // 115 keeps only UserTagVos items from "userTags" and redraws the section from what is
+            // stored. A missing or empty list stores null, and a list without any UserTagVos
+            // stores an empty list; both show the placeholder.
             case 115:
                 bundle = data.getExtras();
                 if (bundle != null) {
@@ -430,23 +442,11 @@
                                 temp.add((UserTagVos) object);
                             }
                         }
-                        if (!CollectionUtil.isEmpty(temp)) {
-                            tagsPlaceholderView.setVisibility(View.GONE);
-                            tagLayout.removeAllViews();
-                            tagLayout.addView(getChangeableView(temp, 0));
-                            tagLayout.setVisibility(View.VISIBLE);
-                            hasTags = true;
-                        } else {
-                            hasTags = false;
-                        }
                         userBean.userTags = temp;
                     } else {
-                        tagsPlaceholderView.setVisibility(View.VISIBLE);
-                        tagLayout.removeAllViews();
-                        tagLayout.setVisibility(View.GONE);
                         userBean.userTags = null;
-                        hasTags = false;
                     }
+                    showTags();
                     updateNextButton();
                     presenter.getPercentage();
                 }
